Saving an edited education or employment entry on the CV screen is written out a second time inside editDeleteEducation and editDeleteExperience, although addEducation and addExperience already do that same save. The argument list, the re-fetch and the error message therefore have to be kept in step by hand, and a field added in one place could easily be forgotten in the other, so that adding and editing drift apart. Each kind of entry should have its save described in a single place. Adding, editing and deleting must keep behaving exactly as they do today for the CV screen.

editDeleteEducation does two jobs, chosen by isEdit. When it is false, the function deletes the entry by id. When it is true, it builds a PostEditEducationItem from the access token and the entry's id, name, from, to and isCurrent, sends it through postEditEducationItem, calls getCVData on success and shows the something_was_wrong text on failure. Its own comment admits that this is the same request addEducation sends. editDeleteExperience has the same shape with PostEditEmployment and postEditEmployment, paired with addExperience.

The cause is that the service does not separate creating from editing. One request type covers both, and the id travels along as it is, which is why the comment on addEducation stresses that nothing there insists on a non-null id. An edit is therefore just an add whose entry carries an id, yet the edit branch spells the whole call out again. If the entry gains a field, or the failure handling changes, someone has to remember both copies for education and both for employment.

The simplest cure is to let the edit branch call addEducation(infoCV), and the employment one addExperience(infoCV). I considered a private save function that both public functions would call, but it would have the same parameter and the same body as addEducation, so it would only add a name. I also considered pulling out the repeated subscribe tail with its re-fetch and message. That leaves the duplicated argument lists in place, and those are the part most likely to drift, so it misses the real weakness. Merging education and employment into one generic path would mix two request types for little gain.

The access token needs a little care. Today it is read at the top of each editDelete function, before the branch. If I left it there, an edit would read the stored user once for nothing and then again inside the add function. So the read moves into the delete branch, the only one that still needs it directly. In that branch it still comes before infoCV.id!!, so if there is no stored user and also no id, the missing user is still what fails first.

Take an edit of an entry with id 7, name "Biology" and isCurrent true. Under the present lines, editDeleteEducation(info, true) reads the token and posts the token, 7, "Biology", the two dates and true, then re-fetches the user. Under the new lines the same call passes the entry to addEducation, which reads the token and sends that same request with id 7. Now take editDeleteEducation(info, false) with a null id: today the token is read and then the double-bang throws before any request goes out. The new lines do precisely that, in the same order.

The CV screen calls the add functions directly and the editDelete functions with both true and false, so every signature stays as it is and no caller has to change. The add functions return nothing that the edit branch would have to pass on, and the delete branch keeps its own subscription untouched.

The comments need to follow. The one on editDeleteEducation should say that an edit is handed to addEducation, not merely that it sends the same request. The comments on addEducation and addExperience should mention that they also serve edits; otherwise someone could later change what looks like an add-only function, for instance by dropping the id, and break editing without noticing. The names still lean towards adding, but renaming them would disturb the screen for no benefit.

A test should pin the request an edit produces: the same id, name, dates and isCurrent as the entry, for education and for employment, and no delete request. It should also check that isEdit false sends only the delete with the entry's id, and that a null id there still throws before anything is sent. The service objects are called directly, so such tests probably need some way to intercept those calls.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * The id is passed as is, unlike the delete path, which requires it to be non-null. The
-     * response is ignored and the user is re-fetched instead.
+     * Saves new and changed entries alike; editDeleteEducation relies on it for edits. The id is
+     * passed as is, unlike the delete path, which requires it to be non-null. The response is
+     * ignored and the user is re-fetched instead.
      */
     fun addEducation(infoCV: InfoCV) {
         val accessToken =
@@ -130,7 +131,7 @@
     }
 
     /**
-     * Mirrors addEducation for employment entries.
+     * Mirrors addEducation for employment entries, also for the edits of editDeleteExperience.
      */
     fun addExperience(infoCV: InfoCV) {
         val accessToken =
@@ -148,30 +149,15 @@
     }
 
     /**
-     * With isEdit true it sends the same request as addEducation; with false it deletes by id.
+     * With isEdit true it hands the entry to addEducation; with false it deletes by id.
      * Both paths re-fetch the user on success.
      */
     fun editDeleteEducation(infoCV: InfoCV, isEdit: Boolean) {
-        val accessToken =
-            SharedPreferencesManager.getUser(contextRef!!.get()!!)!!.accessToken
-
         if (isEdit) {
-            disposable = UsersServicesProxys.postEditEducationItem(
-                UsersRequest.PostEditEducationItem(
-                    accessToken,
-                    infoCV.id,
-                    infoCV.name,
-                    infoCV.from,
-                    infoCV.to,
-                    infoCV.isCurrent
-                )
-            )
-                .subscribe({
-                    getCVData()
-                }, {
-                    showMessage(contextRef!!.get()!!.getString(R.string.something_was_wrong))
-                })
+            addEducation(infoCV)
         } else {
+            val accessToken =
+                SharedPreferencesManager.getUser(contextRef!!.get()!!)!!.accessToken
             // A null infoCV.id throws here before any request is sent.
             disposable = UsersServicesProxys.deleteEducationItem(
                 UsersRequest.DeleteItem(accessToken, infoCV.id!!)
@@ -189,26 +175,11 @@
      * delete.
      */
     fun editDeleteExperience(infoCV: InfoCV, isEdit: Boolean) {
-        val accessToken =
-            SharedPreferencesManager.getUser(contextRef!!.get()!!)!!.accessToken
-
         if (isEdit) {
-            disposable = UsersServicesProxys.postEditEmployment(
-                UsersRequest.PostEditEmployment(
-                    accessToken,
-                    infoCV.id,
-                    infoCV.name,
-                    infoCV.from,
-                    infoCV.to,
-                    infoCV.isCurrent
-                )
-            )
-                .subscribe({
-                    getCVData()
-                }, {
-                    showMessage(contextRef!!.get()!!.getString(R.string.something_was_wrong))
-                })
+            addExperience(infoCV)
         } else {
+            val accessToken =
+                SharedPreferencesManager.getUser(contextRef!!.get()!!)!!.accessToken
             disposable = UsersServicesProxys.deleteEmployment(
                 UsersRequest.DeleteItem(accessToken, infoCV.id!!)
             )
